Searching the category dialog narrows the list, but nothing in the rows shows which part of each name matched the typed text. That makes short or partial terms hard to follow. Each row's label should colour the part that matches the current search term, ignoring case and accents, and clearing the box should remove the colouring. There is a second problem. When the dialog resumes, the full list comes back even though the box still shows the term, so the rows no longer agree with the box. The list and its highlighting should keep following whatever text is in the box.

The dialog already has most of what highlighting needs, but the parts are not connected. `highlightText` is a static method that takes a search term and an original string. It colours every match blue, matching on an accent-free, lower-cased copy of the text, and returns the original text untouched when the term is null, empty or missing. Nothing in the dialog calls it. Tests exercise it directly, for example with "fe" against "Café fever". The text watcher stores the typed text in both `search` and `searchStr`, but only `search` is ever read. It is passed to `search_Categories`, and then the adapter's data is swapped. `bind` ends with a plain `setText` of the upper-cased label. So the filtering works, but a row never shows why it is there.

The highlighting needs three things. It needs the term in the form `highlightText` expects, it needs `bind` to use that term, and it needs the labels refreshed whenever the term changes. The last one is free: the watcher already calls `notifyDataSetChanged` after `setCategories`, which rebinds every visible holder. The same happens on the branch that builds a new adapter when none exists yet. If the term is updated in the watcher before those calls, the rebound labels pick it up.

The doc comment of `highlightText` says the search argument must already be accent-free and lower-cased. Its own normalisation is only applied to `originalText`. I will pull the NFD-plus-regex step out into a small private static `stripAccents` and build a `normalizeSearch` on top of it. `normalizeSearch` lower-cases the stripped text and turns null into an empty string. `highlightText` then uses `stripAccents(originalText).toLowerCase()` in place of its inline chain. The result is character for character the same, so the existing assertions in the tests still hold. The term and the label now go through one shared path, so they cannot drift apart. I will keep the explanatory comment about NFD with the helper.

The normalised term gets its own field, `mHighlight`, which starts as an empty string. I considered redefining `searchStr` instead, since it is unused inside the dialog. It is package-private, though, and it has always held the raw text. A separate private field keeps that meaning intact. Starting at "" means that before any typing, `highlightText` takes its early return and hands the label back as the same string, so the first display is exactly what it is today.

In `bind`, the label is currently set in two steps. First comes the upper-cased name with underscores turned into spaces. Then, if the name contains "all", the label is overwritten with the all-styles string. I will compute the final label into a local variable first and call `setText(highlightText(mHighlight, label))` once. This way the highlight applies to what is actually shown, including the replacement label. If the term does not occur in that replacement string, `highlightText` returns it unchanged. The order of the decisions stays as it is; only the single `setText` moves to the end.

Here is a concrete case. Take a category named "short_hair" and the typed text "Hair". Today the row reads "SHORT HAIR" with no colour. With the new field, `mHighlight` is "hair". The label "SHORT HAIR" normalises to "short hair", where "hair" starts at index 6. A blue span covers 6 to 10, which is exactly "HAIR" in the upper-case label. Matching against the upper-case label works because `highlightText` lower-cases its normalised copy and places spans by index on the original.

Accented labels also line up. With the term "cafe", a label "CAFÉ STYLE" decomposes "É" into "E" plus a combining mark, and the mark is removed. The normalised copy, "cafe style", has the same length as the original, so the span 0 to 4 covers "CAFÉ". Where the lengths differ, for instance when an upper-case conversion grows a character, the clamping already in `highlightText` keeps spans inside the text. An accented term such as "Café" typed into the box normalises to "cafe" and still finds the match.

One mismatch remains. Labels swap underscores for spaces, but the term is not changed that way. Typing "short_h" filters however `search_Categories` decides, probably by name, yet it finds no "short_h" in "SHORT HAIR", so that row simply shows no colour. That is a harmless miss, not a wrong highlight, and I will leave the lab's matching rules alone.

The resume path is the second half of the problem. `onResume` calls `setList` every time, and `setList` always loads `getCategories()`, the full list, into a fresh adapter. Its comment even says so: the full list replaces any filtered one while the box keeps its text. Once rows carry highlights this gets worse. The box would say "buzz" while every category is listed, and only some rows would be coloured. So `setList` should read the term back from `mSearchET` rather than trust the watcher's fields. A restored dialog may not have run the watcher in a way that leaves those fields meaningful, and the box is the thing the user sees. `setList` then sets `mHighlight` from that text. If the text is empty it loads `getCategories()`; otherwise it loads `search_Categories(term)`.

For example, with "buzz" still in the box when the dialog resumes, the current lines show every category. The new lines show what `search_Categories("buzz")` returns, with "BUZZ" coloured in each matching label. With an empty box the behaviour is what it is today: the full list, and no highlights because `highlightText` returns early on "".

The empty-result fallback in `setList` needs care. Today, if the adapter has fewer than one item, it fetches `getCategories()` again and sets `style_category` to null. Applied to a search that matched nothing, that fallback would pour the full list back in under a term that matches none of it. I will limit it with `term.isEmpty() &&`. An empty search result then stays empty, and the retry and the clearing of `style_category` happen only in the unfiltered case, as they do now. The comment above the check must say so. The doc comment of `setList` also changes: it now dereferences `mSearchET` as well as `mRecyclerView`, so the ordering rule about `onCreateDialog` covers both.

Some things stay as they are. The clear icon's handler sets the text to "", which fires the watcher. The watcher sets `mHighlight` to "" and rebinds, so the colouring disappears with no extra work. `sendResult`, the click rules for favourites and saved categories, and `EXTRA_CATEGORY` are untouched, so the list fragment still receives the raw category name. `highlightText` keeps its signature and its static access, so the direct test calls compile and return the same values. For an empty or missing term it still returns the very same string instance, which `assertSame` depends on.

Tests should pin down several things. After typing a term, a bound label whose name contains it should be a `Spanned` with a blue `ForegroundColorSpan` over the matching upper-case characters. Clearing the box should leave plain labels. Resuming with text in the box should leave the recycler's adapter count equal to the search result size, not the full list size. A term with no matches should leave the adapter empty after a resume and not fall back to every category. It is also worth checking `normalizeSearch` on an accented, mixed-case term: "Café" should give "cafe", and null should give "".

@@ -52,6 +52,11 @@
     private RecyclerView.LayoutManager mLayoutManager;
     String search;
     String searchStr = "";
+    /**
+     * The search box text in the accent-free, lower-cased form that highlightText expects; the
+     * bound labels colour whatever part of them matches it. Empty means nothing is highlighted.
+     */
+    private String mHighlight = "";
     private RecyclerView mRecyclerView;
     private EditText mSearchET;
     ImageView clear;
@@ -64,8 +69,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume and installs a fresh adapter holding the full category list, which
-        // replaces any filtered list even though the search box keeps its text.
+        // Runs on each resume and installs a fresh adapter. When the search box still holds text,
+        // the adapter gets that search's results and highlighting, so the list matches the box.
         setList();
     }
 
@@ -109,6 +114,8 @@
 
                 search = s.toString();
                 searchStr = s.toString();
+                // The labels rebound below colour the part that matches this term.
+                mHighlight = normalizeSearch(search);
 
                 // Each keystroke queries the lab again; the full text so far is the search term,
                 // not just the typed character.
@@ -146,13 +153,25 @@
     }
 
     /**
-     * Rebuilds the layout manager and the adapter from the lab's full category list. It
-     * dereferences mRecyclerView, so it must not be called before onCreateDialog.
+     * Rebuilds the layout manager and the adapter from the lab's full category list, or from the
+     * search results when the search box holds text. It dereferences mRecyclerView and mSearchET,
+     * so it must not be called before onCreateDialog.
      */
     public void setList()
     {
         StyleCategoryLab styleCategoryLab = StyleCategoryLab.get(getContext());
-        List<StyleCategory> categories = styleCategoryLab.getCategories();
+
+        // The box can keep its text across a pause, so the term is read back from it rather than
+        // from the fields the text watcher last set.
+        String term = mSearchET.getText().toString();
+        mHighlight = normalizeSearch(term);
+
+        List<StyleCategory> categories;
+        if (term.isEmpty()) {
+            categories = styleCategoryLab.getCategories();
+        } else {
+            categories = styleCategoryLab.search_Categories(term);
+        }
 
         // Two columns, scrolling vertically.
         mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -161,9 +180,10 @@
 
         mAdapter = new CategoryAdapter(categories);
 
-        // On an empty result the list is fetched one more time and style_category is cleared; if
-        // that fetch is also empty, the adapter stays empty.
-        if (mAdapter.getItemCount() < 1) {
+        // With no search term, an empty result is fetched one more time and style_category is
+        // cleared; if that fetch is also empty, the adapter stays empty. An empty search result is
+        // shown as it is, since falling back to the full list would contradict the box.
+        if (term.isEmpty() && mAdapter.getItemCount() < 1) {
             categories = styleCategoryLab.getCategories();
             mAdapter = new CategoryAdapter(categories);
 
@@ -257,14 +277,18 @@
             // Underscores become spaces and the label is shown in upper case, e.g. "short_hair"
             // shows as "SHORT HAIR".
             String category = mStyleCategory.getName().replace("_", " ");
-            mStyleText.setText( category.toUpperCase());
+            String label = category.toUpperCase();
 
             // Any name containing "all", in any case, gets the all-styles label in place of its
             // own name.
             if(this.mStyleCategory.getName().toLowerCase().contains("all"))
             {
-                mStyleText.setText(getString(R.string.all_styles).toUpperCase());
-            }
+                label = getString(R.string.all_styles).toUpperCase();
+            }
+
+            // The part of the shown label that matches the current search term is coloured; with
+            // no term the label is set unchanged.
+            mStyleText.setText(highlightText(mHighlight, label));
         }
 
         @Override
@@ -328,10 +352,7 @@
         if (search == null || search.equalsIgnoreCase("")) {
             return originalText;
         }
-        // NFD splits accented letters into a base letter plus combining marks, and the regex then
-        // removes those marks.
-        String normalizedText = Normalizer.normalize(originalText, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(); //force it into lowercase
+        String normalizedText = stripAccents(originalText).toLowerCase(); //force it into lowercase
 
         int start = normalizedText.indexOf(search);
 
@@ -359,4 +380,20 @@
             return highlighted;
         }
     }
+
+    /**
+     * Puts a search term into the accent-free, lower-cased form that highlightText expects, so
+     * "Café" becomes "cafe". Null becomes an empty string, which highlights nothing.
+     */
+    static String normalizeSearch(String text) {
+        if (text == null) { return ""; }
+        return stripAccents(text).toLowerCase();
+    }
+
+    private static String stripAccents(String text) {
+        // NFD splits accented letters into a base letter plus combining marks, and the regex then
+        // removes those marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
 }
